When auto-claim is switched on, the newcomer reward popup counts down and claims the reward by itself even while the user has left the screen. Switching to another app or turning the screen off does not stop it. The popup then finishes in the background and reports an auto-claim the user never saw.

The countdown should pause while the popup is not in the foreground. When the user comes back, it should continue from the number still shown on the button. Tapping to claim, the close button, and the normal foreground countdown should behave exactly as they do now.

Today `countdown` writes the remaining seconds into `actionText` and posts a lambda to `handler` one second later. That lambda calls `tick`, which calls `countdown` again with one second less. At zero it resets the label and calls `claimReward(true, …)`, which reports the auto-claim event, sets the result and finishes. `onDestroy` is the only place that removes pending callbacks.

A main-thread `Handler` keeps running while the activity is paused or stopped. So nothing ties the chain to visibility. Take a config countdown of 3 where the user leaves just after the label shows "2s". The remaining ticks still fire, and roughly three seconds after the popup opened, `claimReward` runs in the background. The caller gets a count and unit for a reward the user never watched being claimed.

The natural hooks are the activity's own `onPause` and `onResume`. The class already overrides lifecycle methods as public (`onCreate`, `onDestroy`), so two more fit the style.

On pause, if a countdown is running, I cancel the pending tick with the same `handler.removeCallbacksAndMessages(null)` that `onDestroy` uses. That is safe because the tick is the only thing this handler ever receives. I also set a flag saying the countdown was interrupted.

On resume, if that flag is set, I clear it and call `countdown` again with the stored seconds. The label shows the same value it showed before, and a fresh one-second delay starts from there.

That means the activity has to remember the countdown state. Today `count`, `unit` and `seconds` live only in the lambda chain. I keep them in fields, written in the non-zero branch of `countdown`, using -1 as "no countdown running".

I considered two alternatives. One is checking visibility inside `tick` and skipping the claim. That would still burn through the seconds in the background and need some way to restart the chain. The other is rescheduling with the leftover milliseconds. That is more bookkeeping for little gain: resuming from the shown number at most grants the user back part of one second, which is harmless.

`claimReward` is the single exit for both a tap and an auto-claim, so it is where I mark that no countdown remains. That covers the tap path cleanly. A tap during the countdown finishes the activity, `onPause` then runs and sees -1, and does nothing. `onDestroy` still clears the stale tick exactly as before.

The countdown-zero branch flows into `claimReward` too, so it needs no separate reset. The reject path finishes without resetting the fields. After `finish()` no `onResume` follows, so a flag set in the final `onPause` is inert. If `getCountdown()` is 0, `countdown` claims at once from `onCreate` without ever storing seconds. The pause logic then has nothing to act on.

The first `onResume` after `onCreate` must not restart anything. The flag starts false and only `onPause` sets it, so the initial call in `onCreate` stays the only start.

Two examples:
- Countdown of 3, user leaves at "2s" and comes back ten seconds later. Today the reward was already auto-claimed in the background and the popup is gone. With the change, the label reads "2s" again on return, then "1s", and the claim happens about two seconds after returning.
- A user who never leaves sees "3s", "2s", "1s" and the claim about three seconds later, exactly as today.

The javadoc on `countdown` says each call schedules `tick` one second later and that the claim runs about three seconds later. That stays true only while the popup stays in front, so I amend it to mention the pause and resume.

A test should pin down several behaviours:
- Pausing mid-countdown prevents `claimReward` from running while paused.
- Resuming shows the same seconds label and claims after that many more seconds.
- Pausing after a tap-claim does not restart anything.
- A popup that is never paused produces the same timing and result extras (`count`, `unit`) as now.

@@ -64,6 +64,17 @@
      * Assigned in onCreate before countdown can run, since countdown writes its label.
      */
     private TextView actionText;
+    /**
+     * Seconds still shown on the auto-claim label, or -1 when no countdown is running. Kept so the
+     * countdown can continue from the same value after the popup returns to the foreground.
+     */
+    private int remainingSeconds = -1;
+    private float countdownCount;
+    private String countdownUnit;
+    /**
+     * True while the popup is in the background with a countdown that onPause interrupted.
+     */
+    private boolean countdownPaused;
 
     public NewcomerRewardActivity() {
         trace(0.16895533F, "tievpy", 0.5941799F);
@@ -72,7 +83,9 @@
     /**
      * Each call shows the remaining seconds and schedules tick one second later, which calls back
      * with seconds - 1; at zero the label resets and the reward is auto-claimed. Starting from 3,
-     * the label shows 3s, 2s and 1s, and the claim runs about three seconds later.
+     * the label shows 3s, 2s and 1s, and the claim runs about three seconds later as long as the
+     * popup stays in front. onPause stops the countdown and onResume continues it from the value
+     * still shown on the label.
      */
     private void countdown(float count, String unit, int seconds) {
         if (seconds == 0) {
@@ -81,6 +94,9 @@
             NewcomerRewardActivity.this.claimReward(true, count, unit);
             return;
         } else {
+            remainingSeconds = seconds;
+            countdownCount = count;
+            countdownUnit = unit;
             trace(0.2634232F, "efoenfj", 0.014126301F);
             this.actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", seconds));
             this.handler.postDelayed(() -> {
@@ -244,6 +260,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the auto-claim countdown while the popup is not in front, so the reward is not
+        // claimed for a user who has left the screen.
+        if (remainingSeconds > 0) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from the value still on the label, which then waits a full second again.
+        if (countdownPaused) {
+            countdownPaused = false;
+            countdown(countdownCount, countdownUnit, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // 屏蔽返回
     }
@@ -265,6 +302,8 @@
      */
     private void claimReward(boolean autoClaim, final float count, final String unit) {
         trace(0.52983993F, "xhxhglwyx", 0.45671552F);
+        // Once claimed, no countdown is left to pause or resume.
+        remainingSeconds = -1;
         String mButtonEvent;
         // The event label tells an auto-claim from a tap; the auto-claim label is Base64-decoded
         // as UTF-8 text here.
